The problem dropdown on this location form offers only the problems that belong to the work type of the ticket's service kit. A location can already hold a problem from outside that set, and then the form has no entry for it: the technician cannot see what was recorded, and saving can replace it with the blank choice. The form should still offer the recorded problem, preselected and visibly marked as not for this work type, so that it survives a save unless somebody picks another. Locations whose problem is on the list should look as they do today.

The dropdown is filled from `Problem.findBySearch(serviceKit.getWorkTypePK())`, with a blank `Problem` put in at position 0. That list knows nothing about the location being shown. The location's own problem only enters afterwards, when `problemAdapter.getPosition(sotLocation.getProblem())` looks it up and the result goes straight to `setSelection`. The code takes for granted that the recorded problem is always among the ones the work type returns.

Nothing in these lines ensures that. The recorded problem comes from the location and the list comes from the service kit, so the two can disagree, probably when a kit's work type changes after a problem was recorded or when the problem was set somewhere else. In that case `getPosition` returns -1, because an `ArrayAdapter` answers with the list's `indexOf`. That is no entry at all, and the form has nothing to show for a problem that is really there.

The consequence on saving is worse than the display. `loadObject` reads the selected item and, if it is not null, writes its key with `setProblemPK`. After a selection of -1 the spinner probably settles on the first entry once it is laid out, and the first entry is the blank one. A technician who opens the form to look at something else and then saves would probably wipe the recorded problem without having touched the dropdown.

Take a work type that returns A and B, and a location that holds C. Today the entries are blank, A, B; the lookup of C gives -1, and no position in the dropdown stands for C. With the new lines `contains` is false for C, so C goes on the end and the entries become blank, A, B, C. The lookup then gives 3, C is selected, and its text carries " (not for this work type)". Saving writes C's key back.

For a location that holds B, the entries are blank, A, B before and after, and the lookup gives 2 both times. `keptProblem` stays null, so no entry is marked. A location with no problem skips both the addition and the selection, so the blank entry at position 0 is what the spinner starts on, just as now. The ordinary cases therefore keep their entries, their order and their texts.

I considered guarding `loadObject` instead, by leaving the key alone when the selection was never changed. That would protect the data, but the technician would still look at a blank dropdown for a location that has a problem, and the screen would have to remember whether the blank was chosen deliberately. Putting the recorded problem in the list solves both halves: it is visible, and the existing save line does the right thing with no special case. Blank also keeps its meaning, since picking it still writes the blank entry's key.

Widening the search to every problem would be another route, but the work type filter is useful and I do not want to lose it. At most one extra entry appears, and only for the location that already holds it. I add it at the end so that the blank entry stays first and the work type's own problems keep their positions.

The entry needs a mark, because otherwise it looks like an ordinary choice for this work type. An `ArrayAdapter` takes its text from the item, and changing how `Problem` describes itself for the sake of one screen would be wrong. A small private adapter can call the parent for the view and then extend the text of the one kept entry. It has to cover both `getView`, which draws the closed spinner, and `getDropDownView`, which draws the open list, or the mark would show in only one of them. Both of the platform layouts used here have a text view as their root, so the cast is sound.

Views are reused, so I have to be sure the suffix neither piles up nor sticks to the wrong row. The parent sets the text anew on every call before I touch it, so a reused view starts clean each time. I pick out the kept entry by reference, not by `equals`, since it is the same object that was added to the list. That is why I read `getProblem()` once into `currentProblem` and use that local for the check, the addition and the selection.

The membership check rests on `Problem.equals`, exactly as `getPosition` already does, so both always agree on whether the problem is present. It still has to be checked that `equals` compares by key or something equally stable. If it compared by identity, a separately loaded B would be added a second time and marked wrongly, though today's lookup would also fail to select it.

The kept entry lasts as long as the list built in `loadControls`. If the technician switches from C to A and changes their mind before saving, C is still there to pick. Once A has been saved and the form is filled again, the list is built from a location holding A, and C is no longer offered, which seems right to me. The comments about which problems are offered, and the one at the top of the class, have to mention the extra entry, or they would become false.

A test should open a location whose problem is outside the work type and check that the last entry is selected, that its view text ends with the mark both closed and in the open list, and that `loadObject` leaves the problem key as it was. A second case should use a problem on the list and check that the entry count does not grow and that no text is marked. The parts test already opens this screen for a site, so that is probably a good place to start from. Choosing the blank entry over a kept problem deserves a check too, so that clearing it stays possible.

@@ -4,12 +4,17 @@
  * onCreate sets the layout and then fills it through loadControls, using the inherited
  * sotLocation. loadControls and loadObject each call the parent version first, so base fields are
  * handled before the ones added here. The problem list depends on the work type of the ticket's
- * service kit, and loadObject copies the chosen problem's key back to the location.
+ * service kit; a problem already recorded on the location is kept on the list, and marked, when
+ * the work type does not include it. loadObject copies the chosen problem's key back to the
+ * location.
  */
 package com.melrelia.android.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.Spinner;
@@ -27,6 +32,8 @@
 
 	// Constants
 	private static final String CLASSTAG = LocationAERA.class.getSimpleName();
+	// Shown after the name of a recorded problem that the work type does not include.
+	private static final String KEPT_PROBLEM_MARK = " (not for this work type)";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +80,8 @@
 		
 		// Setup problem dropdown list.
 		ServiceKit serviceKit = sotLocation.getSOTicket().getServiceKit();
-		// Only problems returned for the service kit's work type are offered.
+		// The problems returned for the service kit's work type are offered, plus the location's
+		// own problem if it is not one of them (see below).
 		ArrayList<Problem> problems = Problem.findBySearch(serviceKit.getWorkTypePK());
 		// Add empty problem.
 		Problem problem = new Problem("");
@@ -81,14 +89,24 @@
 		// selected.
 		problems.add(0, problem);
 		
-		ArrayAdapter<Problem> problemAdapter = new ArrayAdapter<Problem>(this, android.R.layout.simple_spinner_item, problems);
+		// Keep the recorded problem selectable when the work type does not include it. Without an
+		// entry of its own it could not be shown, and saving could replace it with the blank one.
+		Problem currentProblem = sotLocation.getProblem();
+		Problem keptProblem = null;
+		if (currentProblem != null && !problems.contains(currentProblem)) {
+			problems.add(currentProblem);
+			keptProblem = currentProblem;
+		}
+		
+		ArrayAdapter<Problem> problemAdapter = new ProblemAdapter(this, problems, keptProblem);
 		problemAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		problemSpinner.setAdapter(problemAdapter);
 
 		// Select current problem.
-		if (sotLocation.getProblem() != null) {
-			// getPosition matches entries by Problem.equals.
-			problemSpinner.setSelection(problemAdapter.getPosition(sotLocation.getProblem()));
+		if (currentProblem != null) {
+			// getPosition matches entries by Problem.equals, as the contains check above does, so
+			// an entry is always found.
+			problemSpinner.setSelection(problemAdapter.getPosition(currentProblem));
 		}
 
 	}
@@ -102,11 +120,46 @@
     	// Retrieve problem information.
 		Spinner problemSpinner = (Spinner) findViewById(R.id.problem);
 		// This is null only when the adapter is empty; because the blank entry is always present,
-		// choosing it writes that entry's key.
+		// choosing it writes that entry's key. A kept problem from outside the work type is an
+		// ordinary entry too, so leaving it selected writes its own key back.
 		Problem problem = (Problem) problemSpinner.getSelectedItem();
 		if (problem != null) {
 			sotLocation.setProblemPK(problem.getProblemPK());
 		}
 	}
 	
+	//////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	// Problem dropdown adapter, marks the entry that is listed only because the location holds it.
+	//////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	
+	private static class ProblemAdapter extends ArrayAdapter<Problem> {
+
+		// The entry to mark, or null when the work type includes the recorded problem.
+		private final Problem keptProblem;
+
+		ProblemAdapter(Context context, ArrayList<Problem> problems, Problem keptProblem) {
+			super(context, android.R.layout.simple_spinner_item, problems);
+			this.keptProblem = keptProblem;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return markKeptProblem(position, super.getView(position, convertView, parent));
+		}
+
+		@Override
+		public View getDropDownView(int position, View convertView, ViewGroup parent) {
+			return markKeptProblem(position, super.getDropDownView(position, convertView, parent));
+		}
+
+		private View markKeptProblem(int position, View view) {
+			// The parent sets the text on every call, so the mark does not build up on reused views.
+			if (keptProblem != null && getItem(position) == keptProblem) {
+				TextView textView = (TextView) view;
+				textView.setText(textView.getText() + KEPT_PROBLEM_MARK);
+			}
+			return view;
+		}
+	}
+	
 }
